Lazy entity proxies record which entity and field they were reached through, but that information is write-only: nothing outside the class can read it. Code that walks an entity graph or reports on an unexpected load cannot tell where a proxy came from. Make the recorded parent entity name and field id readable, together with a combined form for messages, without ever loading the proxied entity.

Today setParentFieldDef copies the entity name and field id of a FieldDefinition into parentEntityName and parentFieldId, and a null definition leaves both as they were. The retrievers call it on every proxy they create or look up, so the data is there for almost every proxy. But both fields are protected and no method returns them, so only subclasses and classes in the same package can use them. The comment above them even says they exist for debugging, yet a caller holding an EntityFieldProxy has no way to find out which parent field produced it.

The fix I want is plain read access on the base class, next to setParentFieldDef, so both subclasses get it without change. The important property is that these readers must not call initialize. Almost every other method in this class loads first and then forwards to object, and even size, isEmpty and iteration read storage. A diagnostic that loaded the entity would defeat the point of asking where an unloaded proxy came from. So the readers return the stored fields directly, just as getEntityName returns entityName without loading. I considered exposing the FieldDefinition itself, but the class keeps only the two strings, and storing the whole definition would change what clone has to copy and what the proxy holds on to.

Besides the two getters I want one combined form for log and error messages, because callers would otherwise each build "entity.field" on their own and handle missing values differently. It returns null unless both parts are recorded. That avoids text like "null.factory" when a definition carried only one of the two values, and it also gives null for a proxy on which setParentFieldDef was never called. The separate getters still return whichever part is present.

Examples: after setParentFieldDef with a definition whose entity name is "vendor" and whose field id is "factory", getParentEntityName gives "vendor", getParentFieldId gives "factory" and the combined form gives "vendor.factory". None of these load the proxy, so isProxyInitialized stays false. For a fresh proxy with no parent definition, all three give null. After a later setParentFieldDef(null), the earlier values remain, which matches the documented behaviour of that method. Today none of these values can be read by a caller at all.

The field comment has to change, because "for debugging only" no longer describes data that callers can now read. Nothing else in the class changes, and reInitializeProxy leaves parent tracking alone, so the values survive a reload. The subclasses' clone copies parentFieldId, and probably parentEntityName too, which still has to be checked so that a cloned proxy reports the same path. A test should check that all three readers leave isProxyInitialized false on an unloaded proxy. It should also check the combined form when both parts are set, when neither is set and when only one is set.

@@ -42,7 +42,10 @@
      */
     protected DynamicEntity object;
 
-    // Track where this entity is from, for debugging only.
+    /**
+     * Track where this entity is from; readable through getParentEntityName, getParentFieldId and
+     * getParentFieldPath without loading the proxied entity.
+     */
     protected String parentEntityName;
     /**
      * Set only through setParentFieldDef and copied by the subclasses' clone.
@@ -78,6 +81,33 @@
     }
 
     /**
+     * The entity name of the last field definition passed to setParentFieldDef, or null if none;
+     * never loads the proxied entity.
+     */
+    public String getParentEntityName() {
+        return this.parentEntityName;
+    }
+
+    /**
+     * The field id of the last field definition passed to setParentFieldDef, or null if none;
+     * never loads the proxied entity.
+     */
+    public String getParentFieldId() {
+        return this.parentFieldId;
+    }
+
+    /**
+     * The parent as "entityName.fieldId" for diagnostics, or null unless both parts are recorded;
+     * never loads the proxied entity.
+     */
+    public String getParentFieldPath() {
+        if (parentEntityName == null || parentFieldId == null) {
+            return null;
+        }
+        return parentEntityName + "." + parentFieldId;
+    }
+
+    /**
      * Must load object and set isProxyInitialized when not loaded, and return at once otherwise,
      * because every forwarding method calls it on each use.
      */
